Store wrappers that take a limit and return a plain list hand back everything the server sends, even when that exceeds the limit. They should never return more items than a non-negative limit allows, so that store sections sized for a fixed number stay that size.

The product, article and brand wrappers pass `limit` to the `ApiService` call and then return `.products`, `.articles` or `.brands` exactly as decoded. The limit is therefore only a request to the server. If an endpoint ignores it, or applies its own minimum page size, the surplus goes straight to the caller. The store screens ask for 8 items per section and probably lay out whatever they receive, so an oversized response would become an oversized section.

I want to enforce the limit where the response is unwrapped, because the `limit` parameter makes its promise there. Trimming in each view model would repeat the same rule, and any new caller could forget it. A small private extension on `List` keeps the six wrappers as one-line expressions. `getFeatureProducts` is different: it returns the whole `StoreProductsResponse`, and trimming its list would mean rebuilding that response, whose other fields may describe the full list. I leave it alone and say so in its KDoc, so the difference is explicit.

Suppose `getStoreRecommendProducts(8)` receives 20 products. At present the caller gets all 20, whereas with the cap it gets the first 8 in server order. If the server sends 5, both versions return those 5. The callers that use `getStoreArticles(1).firstOrNull()` still get the same article, because `take` keeps items from the front. A limit of 0 now always gives an empty list, whatever the server sends.

Negative limits need care, because `take` throws `IllegalArgumentException` for them, while today such a value simply goes to the server and its answer is returned. I keep that behaviour by applying the cap only when the limit is zero or more. A test should pin down an oversized response for one wrapper of each kind (products, articles and brands), including the order of the items kept. It should also cover a short response, a limit of 0, and a negative limit that returns the response list untouched.

@@ -58,25 +58,26 @@
         suspend fun getTabSections(): StoreTabSectionsResponse
     }
 
-    suspend fun getStoreRecommendProducts(limit: Int): List<StoreProduct> = api.getProducts("recommend", limit).products
+    suspend fun getStoreRecommendProducts(limit: Int): List<StoreProduct> = api.getProducts("recommend", limit).products.capped(limit)
 
-    suspend fun getStoreCymefenLimitedProducts(limit: Int): List<StoreProduct> = api.getProducts("limited", limit).products
+    suspend fun getStoreCymefenLimitedProducts(limit: Int): List<StoreProduct> = api.getProducts("limited", limit).products.capped(limit)
 
-    suspend fun getStoreOutletProducts(limit: Int): List<StoreProduct> = api.getProducts("outlet", limit).products
+    suspend fun getStoreOutletProducts(limit: Int): List<StoreProduct> = api.getProducts("outlet", limit).products.capped(limit)
 
-    suspend fun getStoreNewArrivalProducts(limit: Int): List<StoreProduct> = api.getProducts("new_arrival", limit).products
+    suspend fun getStoreNewArrivalProducts(limit: Int): List<StoreProduct> = api.getProducts("new_arrival", limit).products.capped(limit)
 
     /**
      * Unlike the other product wrappers, this keeps the whole StoreProductsResponse rather than
-     * only its products list.
+     * only its products list. The response is passed on as sent, so a list longer than the limit
+     * is not trimmed here.
      */
     suspend fun getFeatureProducts(limit: Int): StoreProductsResponse = api.getProducts("feature", limit)
 
-    suspend fun getStoreArticles(limit: Int): List<StoreArticle> = api.getArticles(limit).articles
+    suspend fun getStoreArticles(limit: Int): List<StoreArticle> = api.getArticles(limit).articles.capped(limit)
 
     suspend fun getStoreArticleCategories(): List<StoreCategory> = api.getArticleCategories().categories
 
-    suspend fun getStoreBrands(limit: Int): List<StoreBrand> = api.getBrands(limit).brands
+    suspend fun getStoreBrands(limit: Int): List<StoreBrand> = api.getBrands(limit).brands.capped(limit)
 
     suspend fun getStoreProductCategories(): List<StoreCategory> = api.getProductCategories().categories
 
@@ -86,4 +87,10 @@
      * Returned whole, as with getFeatureProducts, rather than unwrapped to a list.
      */
     suspend fun getStoreTabSections(): StoreTabSectionsResponse = api.getTabSections()
+
+    /**
+     * Holds a list to the caller's limit even when the server sends more. A negative limit leaves
+     * the list as sent, since take() would throw on it.
+     */
+    private fun <T> List<T>.capped(limit: Int): List<T> = if (limit < 0) this else take(limit)
 }
